Simplify how the memory cache and bitmap pool sizes are worked out. Today the sizing rule is spread out and repeated: whether the budget is the limit is tested once to pick the size and again, inverted, for the log. Both fields are assigned in each branch, and the three-screen figure is buried as bare numbers in two formulas. The budget is also held under a name that suggests the whole memory class, and the header calls each allowance screen-sized. State each part of the rule once, under accurate names and wording, so it can be adjusted safely. Computed sizes and log output must stay the same.

The constructor gives the memory cache and the bitmap pool the same byte count, but the code doesn't say so in one place. It tests targetMemoryCacheSize <= memoryClassBytes and writes both fields through a chained assignment in each branch. Then the log statement asks the opposite question, targetMemoryCacheSize > memoryClassBytes, to report whether the size was limited. The two tests agree today, but nothing ties them together. Someone who adjusts the first and misses the second gets a log line that misreports the decision.

The numbers have a similar problem. The allowance is width times height times 4 times 3, which the comment explains as three full-screen images at 4 bytes per pixel. The fallback divides the budget by 6.0f and multiplies by 3. That is consistent with sharing the budget over six screens, three for each size, so the 3 in both formulas is probably the same figure and the 6 its double. Changing the allowance to four screens means finding every one of them. If only the final 3 in the fallback changed, each size would get about two thirds of the budget, and the pair would exceed it.

Names get in the way too. memoryClassBytes holds the result of getMemoryBudget, which is 0.4 of the memory class, or 0.33 on a low-memory device, and not the memory class itself. The log prints that value as the max size right beside the real memory class, so the distinction matters to a reader. The header speaks of two screen-sized allowances although each one covers three screens, and I want it to use the same terms as the code.

My approach is to compute the allowance, decide once whether two of them exceed the budget, and keep that answer in a local boolean. One shared size follows from it and goes to both final fields, and the log reads the same boolean. The screen count and the bytes per pixel become private constants, and the two formulas move into small private static methods beside getMemoryBudget, each with its worked example. The constructor then reads as the rule itself.

I considered keeping the branch and only storing the comparison, but that leaves the double assignments and the scattered 3 and 6. Replacing the fallback with a plain division by two would look simpler still, but it would drop the rounding to a multiple of 3 and could shift the result by a few bytes. This work should not move any size, so the division by twice the screen count, the rounding and the multiplication stay in that order. The public fields and their types also stay as they are, since other code may read them directly.

For a 1080 x 1920 screen and a 256 MB memory class on a device that isn't low-memory, the budget is about 107 MB. The allowance is 24,883,200 bytes and two of them make 49,766,400, which fits. The present lines give 24,883,200 for each field and log false for the limited flag, and the new lines do the same. For a 1440 x 2560 screen with a budget of 60,000,000 bytes, the allowance is 44,236,800 and the pair needs 88,473,600. Both versions divide by six, multiply 10,000,000 by 3, and give 30,000,000 each with the flag true.

The boundary needs care because I am turning the comparison around. When two allowances exactly equal the budget, the present test takes the full allowance, so the new flag must use a strict greater-than. The arithmetic also has to stay in int with the same factors, so that even an absurdly large resolution wraps exactly as it does now. In the fallback, the float budget divided by an int product of 6 is promoted to the same float division as before.

A test should go through the constructor with a stubbed context and check both public fields. It should cover a pair that fits, a pair that exceeds the budget, and if a suitable combination can be arranged, exact equality. The two fields should always match. If the logger can be captured, the limited flag is worth checking in the first two cases, along with the unchanged message format and argument order.

@@ -1,8 +1,9 @@
 /*
  * Sizes an image memory cache and a bitmap pool from the app's memory class and the screen
  * resolution, giving both the same byte count. The budget is 40% of the memory class, or 33% on a
- * low-RAM device. If two screen-sized allowances fit in the budget, each size gets one; otherwise
- * each gets half the budget. The result is logged when the logger allows it.
+ * low-RAM device. If two allowances of three full-screen images each fit in the budget, each size
+ * gets one allowance; otherwise each gets half the budget. The result is logged when the logger
+ * allows it.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -14,6 +15,10 @@
 import android.util.DisplayMetrics;
 
 public class MemorySizeCalculator {
+    // Full-screen images that one allowance covers; the cache and the pool each aim for one.
+    private static final int SCREENS_PER_SIZE = 3;
+    private static final int BYTES_PER_PIXEL = 4;
+
     public final int memoryCacheSize;
     public final int bitmapPoolSize;
 
@@ -21,27 +26,33 @@
         Context applicationContext = context.getApplicationContext();
         ActivityManager activityManager = (ActivityManager) applicationContext.getSystemService("activity");
         DisplayMetrics displayMetrics = applicationContext.getResources().getDisplayMetrics();
-        int memoryClassBytes = getMemoryBudget(activityManager);
-        // Bytes for three full-screen images at 4 bytes per pixel. For example, 1080 x 1920 gives
-        // 2,073,600 pixels x 12 = 24,883,200 bytes.
-        int screenSize = displayMetrics.widthPixels * displayMetrics.heightPixels * 4 * 3;
-        int targetMemoryCacheSize = screenSize + screenSize;
+        int memoryBudget = getMemoryBudget(activityManager);
+        int allowance = getScreenAllowance(displayMetrics);
         // For example, a 256 MB memory class on a device that isn't low-RAM gives a budget of
-        // about 107 MB. The 49,766,400-byte target fits, so each size is 24,883,200.
-        if (targetMemoryCacheSize <= memoryClassBytes) {
-            this.bitmapPoolSize = this.memoryCacheSize = screenSize;
-        } else {
-            // Half the budget, rounded to a multiple of 3 bytes: a budget of 60,000,000 gives
-            // 10,000,000 x 3 = 30,000,000 for each.
-            this.bitmapPoolSize = this.memoryCacheSize = Math.round(((float) memoryClassBytes) / 6.0f) * 3;
-        }
+        // about 107 MB. Two 24,883,200-byte allowances fit, so each size gets one.
+        boolean limitedByBudget = allowance + allowance > memoryBudget;
+        int sharedSize = limitedByBudget ? getHalfBudget(memoryBudget) : allowance;
+        this.memoryCacheSize = sharedSize;
+        this.bitmapPoolSize = sharedSize;
         if (SketchLog.isLoggable(131074)) {
-            SketchLog.log("MemorySizeCalculator", "Calculated memory cache size: %s pool size: %s memory class limited? %s max size: %s memoryClass: %d isLowMemoryDevice: %s", formatSize(applicationContext, this.memoryCacheSize), formatSize(applicationContext, this.bitmapPoolSize), Boolean.valueOf(targetMemoryCacheSize > memoryClassBytes), formatSize(applicationContext, memoryClassBytes), Integer.valueOf(activityManager.getMemoryClass()), Boolean.valueOf(isLowMemoryDevice(activityManager)));
+            SketchLog.log("MemorySizeCalculator", "Calculated memory cache size: %s pool size: %s memory class limited? %s max size: %s memoryClass: %d isLowMemoryDevice: %s", formatSize(applicationContext, this.memoryCacheSize), formatSize(applicationContext, this.bitmapPoolSize), Boolean.valueOf(limitedByBudget), formatSize(applicationContext, memoryBudget), Integer.valueOf(activityManager.getMemoryClass()), Boolean.valueOf(isLowMemoryDevice(activityManager)));
         }
     }
 
     public static int getMemoryBudget(ActivityManager activityManager) {
         return Math.round(((float) (activityManager.getMemoryClass() * 1024 * 1024)) * (isLowMemoryDevice(activityManager) ? 0.33f : 0.4f));
+    }
+
+    // Bytes for one allowance. For example, 1080 x 1920 gives 2,073,600 pixels x 4 x 3 =
+    // 24,883,200 bytes.
+    private static int getScreenAllowance(DisplayMetrics displayMetrics) {
+        return displayMetrics.widthPixels * displayMetrics.heightPixels * BYTES_PER_PIXEL * SCREENS_PER_SIZE;
+    }
+
+    // Half the budget, rounded to a multiple of SCREENS_PER_SIZE bytes: a budget of 60,000,000
+    // gives 10,000,000 x 3 = 30,000,000.
+    private static int getHalfBudget(int memoryBudget) {
+        return Math.round(((float) memoryBudget) / (SCREENS_PER_SIZE * 2)) * SCREENS_PER_SIZE;
     }
 
     @TargetApi(19)
